Once the physical layer is switched to CLI, getting back to the previous medium requires the caller to know and pass again the exact enum that was active before. The layer keeps the old medium object but forgets which enum it belonged to. I want a way to ask the layer to return to whatever medium was in use before CLI, with its original enum, and to be told when there is nothing to return to.

Today `atualizarCamadaFisica` handles a switch to CLI by parking the current medium in `copiaMeioDeComunicacaoSerial`, overwriting `enumMeioDeComunicacao` with CLI and building a fresh medium by reflection. The switch back goes through the else branch: it sets `enumMeioDeComunicacao` to whatever enum the caller passes and reuses the parked copy if it is a `Serial`. The object survives the trip, but the enum it was built for does not. That enum matters, because `abrirPortaSerial` hands `enumMeioDeComunicacao` to the serial medium along with the port name. So a caller that leaves CLI must remember on its own which enum was active before. Callers such as the command managers and the main controller already pass enums into this method, and each would have to keep that state itself.

The layer already owns the "before CLI" state for the object, so the matching enum belongs next to it. I add a protected field `enumMeioDeComunicacaoAnterior` and set it in the CLI branch just before the enum is overwritten. At that point the old enum is never CLI, because that branch runs only when the requested enum differs from the current one. I also add a public method, `restaurarMeioDeComunicacaoAnterior`, that simply delegates to `atualizarCamadaFisica` with the saved enum. I could instead let the else branch fall back to the saved enum when given null, but that would quietly change what callers passing an enum get today. Delegating keeps one code path for switching, so the `instanceof Serial` reuse rule still applies unchanged.

The method returns false and changes nothing in two cases. One is when CLI is not the current medium, which includes the state before any medium exists, since the enum is then null. The other is when no enum was ever saved. That happens when CLI was the very first medium: the first call goes through the `meioDeComunicacao == null` branch, which never touches the new field. Because it delegates, the method must declare the same reflection exceptions as `atualizarCamadaFisica`. In practice the copy is normally a `Serial` and gets reused, so no reflection runs. Calling it twice in a row returns true and then false, because after the first call the current enum is no longer CLI. The saved enum is not cleared. The next switch to CLI overwrites it, and it is only read while CLI is current.

Example: start with a serial enum S. Switching to CLI gives `meioDeComunicacao` a new Cli, keeps the Serial in the copy, sets the enum to CLI and saves S as the previous enum. Today, getting back requires calling `atualizarCamadaFisica(S)` explicitly. With the new method, the restore call does exactly that and returns true, leaving the same Serial object current with enum S. Starting with CLI and then calling restore returns false, and the layer stays on CLI.

A test should pin down four things. Switching from a serial enum to CLI and then restoring brings back the identical Serial instance and the original enum. Restoring twice returns true and then false. Restoring when CLI was the first medium returns false. Restoring before any medium exists returns false.

@@ -32,6 +32,11 @@
      * nothing.
      */
     protected EnumMeioDeComunicacao enumMeioDeComunicacao;
+    /**
+     * The enum that was active just before the last switch to CLI. Stays null while no switch to
+     * CLI has left another medium behind (for example when CLI was the first medium).
+     */
+    protected EnumMeioDeComunicacao enumMeioDeComunicacaoAnterior;
 
     private static CamadaFisica uniqueInstance_CamadaFisica;
 
@@ -75,6 +80,8 @@
 
             if (enumMeioDeConexao == EnumMeioDeComunicacao.CLI) {
                 copiaMeioDeComunicacaoSerial = meioDeComunicacao;
+                // Remembers which enum the parked medium belongs to, so it can be restored later.
+                enumMeioDeComunicacaoAnterior = enumMeioDeComunicacao;
                 enumMeioDeComunicacao = enumMeioDeConexao;
                 meioDeComunicacao = (IMeioComunicacao) Class.forName("br.com.brisaro.bootloader.model.comunicacao.meio." + enumMeioDeComunicacao.getMeioDeConexao()).getConstructor().newInstance();
             } else {
@@ -87,6 +94,22 @@
                 meioDeComunicacao = copiaMeioDeComunicacaoSerial;
             }
         }
+    }
+
+    /**
+     * Switches back to the medium that was active before the last switch to CLI, together with
+     * its enum, so the caller does not need to remember which one it was. Returns false and
+     * changes nothing when CLI is not the current medium or no other medium was left behind.
+     */
+    public boolean restaurarMeioDeComunicacaoAnterior()
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException
+    {
+        if (enumMeioDeComunicacao != EnumMeioDeComunicacao.CLI || enumMeioDeComunicacaoAnterior == null) {
+            return false;
+        }
+        atualizarCamadaFisica(enumMeioDeComunicacaoAnterior);
+        return true;
     }
 
     public List<String> listarPortasSeriaisDisponiveis() throws InterruptedException {
